When a deleteRoomMessages request body fails to decode and exceptions are turned off, decoding stops partway but still looks successful. A bad vector magic or an impossible id count leaves the room already stored and no ids. parse then returns that object, which cannot be told apart from a real request with an empty id list. An unreadable peer is worse: decoding goes on reading the vector from the wrong place. A failed decode should leave the object unchanged, and parse should report it as null, as it already does for an unknown magic.

Today deserialize writes straight into the object as it reads. The very first thing it does is assign peer from InputRoomBase.parse. It then checks the vector magic. For a TlStream it also checks the count against the remaining bytes, and only then does it append ids to messageIds. Each failure path with exception false is a bare return. By then peer is already set, so the object is left half-filled: a room with no ids. parse hands that object to the caller, because the only null case it knows about is a wrong top-level magic.

The peer step has a second problem. When exception is false, InputRoomBase.parse probably returns null for an unknown room magic, just as this class's own parse does. deserialize does not look at that result. It goes straight on and reads the next int as the vector magic, but the stream is now positioned somewhere inside an unknown constructor. The outcome then depends on whatever bytes follow. That is never a meaningful decode.

Take a concrete case: a valid peer, then an int that is not ObjectVector.vectorMagic, with exception false. Under the current lines parse returns a request whose peer is set and whose messageIds is empty. Now take a TlStream with 10 bytes left after the count, and a count of 3. The guard refuses it, since 3 is more than 10 / 4 = 2. The result is the same half-filled request. In both cases a caller that checks for null believes it decoded a request that deletes nothing.

My approach is to decode into locals first and store only once the whole body has been read. The peer goes into a local and is checked for null straight away; a null stops decoding before any further read. The vector magic and the count checks stay exactly as they are, including their exception messages. The ids are collected into a fresh local list, and only after the loop is peer assigned and the ids appended to messageIds. A failure at any point therefore leaves peer and messageIds as they were before the call. The documented append behaviour is kept: ids still go after any already present and the list is still not cleared. The comment saying so stays true, but the comment about a bad vector magic now has to say that nothing is stored, rather than "no ids added".

Once a failure leaves peer untouched, parse can detect it. A freshly built request starts with peer null, and a successful decode always sets peer to something non-null. So if peer is still null after deserialize, parse reports null. That matches the contract callers already handle for an unknown magic, so nobody meets a new kind of result. I considered giving deserialize a return value or adding a status field, but deserialize is an override with a void signature, and a new field would be state that serialize ignores. Using peer as the success marker needs neither.

Two more points. The local list must not be created with cn as its initial capacity: a negative count from the wire would make the constructor throw, whereas today a negative count simply gives an empty loop. A plain new list keeps that behaviour. And with exception true nothing visible changes, apart from one thing: when the vector checks throw, peer is no longer assigned beforehand. Since the call throws anyway, a caller would not rely on that. The file's header comment describes parse and deserialize, so it should gain a sentence stating that a failed decode yields null and stores nothing.

After the change, the two examples above both make parse return null. Calling deserialize directly on an existing request with a bad body leaves its peer and messageIds as they were. A well-formed body decodes exactly as before, and serialize is untouched, so the wire format is the same.

Tests should cover these cases. A bad vector magic with exception false gives null from parse. A count of 3 with 10 bytes left on a TlStream gives null. An unknown peer magic with exception false gives null and does not go on to read the vector. A valid body still round-trips through serialize and parse with the same ids in the same order. Calling deserialize twice on one object with valid bodies still appends the second set of ids after the first.

@@ -1,6 +1,7 @@
 /*
  * Encodes the messages.deleteRoomMessages call as magic, peer, then an int vector of message ids.
- * It can decode the same layout through parse and deserialize, and the reply goes to
+ * It can decode the same layout through parse and deserialize; a body that fails to decode
+ * stores nothing and makes parse return null. The reply goes to
  * AffectedMessages.read. deserialize reads fields in the order serialize writes them, so the two
  * must change together.
  */
@@ -25,6 +26,11 @@
         }
         if (result != null) {
             result.deserialize(stream, exception);
+            // deserialize leaves peer unset when the body does not decode, so a half-read request
+            // is reported as null rather than returned with a missing peer or missing ids.
+            if (result.peer == null) {
+                result = null;
+            }
         }
         return result;
     }
@@ -56,14 +62,19 @@
     @Override
     public void deserialize(Serializer stream, boolean exception) {
         // Ids are appended to messageIds, after any already present; the list is not cleared
-        // first.
-        peer = InputRoomBase.parse(stream, stream.readInt(), exception);
+        // first. Nothing is stored until the whole body has decoded, so a failed read leaves
+        // peer and messageIds as they were.
+        InputRoomBase parsedPeer = InputRoomBase.parse(stream, stream.readInt(), exception);
+        if (parsedPeer == null) {
+            // The peer could not be read, so the stream position is unreliable; stop here.
+            return;
+        }
         int magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (exception) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
             }
-            // Without exception, a bad vector magic returns with no ids added.
+            // Without exception, a bad vector magic returns with nothing stored.
             return;
         }
         int cn = stream.readInt();
@@ -79,8 +90,11 @@
                 return;
             }
         }
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < cn; i++) {
-            messageIds.add(stream.readInt());
+            ids.add(stream.readInt());
         }
+        peer = parsedPeer;
+        messageIds.addAll(ids);
     }
 }
